On the connect-lost screen, the check that asks for Bluetooth to be turned on runs only once, while the view is being created. If no MainActivity is current at that moment, a warning is logged and the check never happens for that view. Bluetooth stays off even after the activity becomes available. The check should run again once the screen resumes.

Today `onCreateView` reads `adapters.BindingAdapters.currentActivity` and casts it to `MainActivity`. If that is null, it logs "checkBluetoothEnable: No activity." under the simple name of `MainActivity.ITEM_CALLBACK` and moves on to inflation. Otherwise it calls `BluetoothController.instance.enableBluetooth(mainActivity)`, but only when `BluetoothStatus.state.getValue()` equals `Boolean.TRUE`. Nothing else in the fragment's lifecycle looks at Bluetooth again. A view created while the current activity is briefly unset, for example during a recreation, silently loses the request for its whole lifetime.

I want that skipped check to be retried rather than dropped. The natural point is `onResume`, because by then the hosting activity is in the foreground and has most likely registered itself as current. I considered moving the check entirely into `onResume`. That has two drawbacks. It changes when the check runs in the normal case, which is before inflation today. It also re-runs the check on every resume, including after the user dismisses whatever `enableBluetooth` shows. If the state is still `TRUE`, that could prompt the user again and again. Retrying only when the first attempt had no activity keeps the normal path exactly as it is.

To do that, I pull the existing lookup, warning and enable call into one private helper. It returns false when there is no current `MainActivity` and true otherwise. `onCreateView` calls it in the same spot as before and stores the negation in a new `bluetoothCheckPending` field. `onResume` calls the helper again only while that field is set, and clears it once an activity is found. The redundant `if (mainActivity == null) mainActivity = null;` goes away with the extraction. The warning text, its tag and the `Boolean.TRUE` condition stay the same. `onDestroyView` needs no change, because the next `onCreateView` recomputes the field before any `onResume` can read it.

As an example, suppose `currentActivity` is null during `onCreateView`. Today that produces one warning and nothing more, even if an activity is current by `onResume` and the state is `TRUE`. With the retry, the same case logs the warning and sets the field. Then `onResume` finds the activity, calls `enableBluetooth`, and clears the field. If the state is `FALSE` at that point, no call is made, but the field is still cleared, because the check has really run. In the common case an activity is present at `onCreateView`. There the behaviour matches today exactly, and `onResume` does nothing.

One edge case remains. If the activity is still missing on a later resume, the warning is logged again and the field stays set. I think that repetition is reasonable, since each log line marks a real failed attempt. A test should cover three points. With an activity present at view creation, `enableBluetooth` is called once and not again on resume. With none present, the resume with an activity triggers exactly one call. A second resume after that adds no further call.

@@ -93,6 +93,11 @@
      * Ensures the component lookup runs only once, even if both onAttach overloads fire.
      */
     public boolean injected = false;
+    /**
+     * Set when onCreateView found no current MainActivity, so the Bluetooth check is retried in
+     * onResume. Cleared once a check has run with an activity.
+     */
+    public boolean bluetoothCheckPending;
     /**
      * Read through getValue() in onCreateView and cast to LostNavArgs for the navigation argument.
      */
@@ -209,18 +214,9 @@
         // fragment's argument and callback.
         model.navigationArg = navigationArg;
         model.completionCallback = completionCallback;
-        ItemCallback itemCallback = MainActivity.ITEM_CALLBACK;
-        MainActivity mainActivity = (MainActivity) adapters.BindingAdapters.currentActivity;
-        if (mainActivity == null) {
-            mainActivity = null;
-        }
-        // With no current MainActivity, only a warning tagged with the callback's simple name is
-        // logged and inflation continues.
-        if (mainActivity == null) {
-            Log.w(ClassNames.simpleName(itemCallback), "checkBluetoothEnable: No activity.");
-        } else if (Intrinsics.areEqual(BluetoothStatus.state.getValue(), Boolean.TRUE)) {
-            BluetoothController.instance.enableBluetooth(mainActivity);
-        }
+        // With no current MainActivity, a warning is logged, inflation continues and the check is
+        // retried in onResume.
+        bluetoothCheckPending = !checkBluetoothEnable();
         int bindingInit = ConnectLostBinding.initMarker;
         DataBinderMapperImpl mapper = b0.d_2.a;
         // Passes container with attachToParent false, leaving the fragment manager to attach the
@@ -270,4 +266,32 @@
         // fail on checkNotNull.
         this.binding = null;
     }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onResume() {
+        super.onResume();
+        // Only a check that onCreateView had to skip is retried, so a declined request is not
+        // repeated on every resume.
+        if (bluetoothCheckPending) {
+            bluetoothCheckPending = !checkBluetoothEnable();
+        }
+    }
+
+    /**
+     * Asks BluetoothController to enable Bluetooth through the current MainActivity when the
+     * Bluetooth state is TRUE. Returns false after logging a warning if there is no current
+     * MainActivity, and true otherwise.
+     */
+    private boolean checkBluetoothEnable() {
+        ItemCallback itemCallback = MainActivity.ITEM_CALLBACK;
+        MainActivity mainActivity = (MainActivity) adapters.BindingAdapters.currentActivity;
+        if (mainActivity == null) {
+            Log.w(ClassNames.simpleName(itemCallback), "checkBluetoothEnable: No activity.");
+            return false;
+        }
+        if (Intrinsics.areEqual(BluetoothStatus.state.getValue(), Boolean.TRUE)) {
+            BluetoothController.instance.enableBluetooth(mainActivity);
+        }
+        return true;
+    }
 }
